The start trace waits for the splash with no time limit. If the launcher never finishes, the run hangs forever and gives no hint why. If the launcher finishes without starting anything, the run dies with a bare null pointer exception.

The wait should be bounded and should fail with a message saying how long it waited. A user should be able to change the bound with the `start.splashLimitMs` system property, and a value of zero or less should keep the old unbounded wait. A finish that starts no activity should also fail with a clear message.

Right now the test builds the `LauncherActivity`, prints that the splash is shown, and then spins on `launcher.isFinishing()`. Each turn sleeps 100 ms. The comment above that loop says outright that it has no time limit, unlike `TestApp.waitFor`. After the loop it idles the main looper, takes `shadowOf(launcher).getNextStartedActivity()`, and at once calls `started.getComponent().getClassName()` inside the print. Nothing else in the test is timed.

That causes two practical problems. If the splash never ends, the test thread sleeps forever. A person running the start command sees "splash shown, waiting for it to end" and then nothing, with no sign of whether the app is slow or stuck. The reason could be a broken delay, an exception swallowed on a background thread, or a launcher that waits for something Robolectric never delivers. The second problem: if the launcher finishes but never starts an activity, `started` is null. The next line then throws a `NullPointerException` from calling `getComponent()` on null, which says nothing about the real situation.

I want the wait bounded by default, with the bound settable at run time, since this file is a runnable trace that people start by hand. A system property suits this. `Long.getLong` reads it in one call, falls back to a default when the property is missing or does not parse, and needs no new library. I'll use `start.splashLimitMs` with a default of 30000 ms. I'll treat a limit of zero or less as "wait without end", so anyone who relies on today's behaviour, for example while stepping through the splash in a debugger, can still get it. The 100 ms poll stays, but as a named constant so the message and the loop agree.

I considered calling `TestApp.waitFor`, since the comment points at it. I don't know its signature or whether its limit fits a splash. This trace is also meant to stand alone, so I keep the loop here in a small private helper. The helper returns how long the wait took, which lets the "splash ended" line report the duration. That is useful for judging how close a run comes to the limit. The helper fails through JUnit's `fail`, so the runner reports the reason as the test failure, not as a hang.

The check sits at the top of each turn, before the sleep. The elapsed time is measured from just before the first check. The limit is compared with `>=`, so a limit of 30000 fails on the first check at which at least 30000 ms have passed. Because of the 100 ms poll, a failing run therefore waits somewhat longer than the limit, by up to one sleep plus scheduling slack. When the launcher is already finishing on the first check, the loop body never runs and the helper returns roughly zero. With a limit of 0 or a negative limit, the `limit > 0` guard skips the check entirely and the wait is unbounded, as before.

Two examples. First, a launcher that never finishes, with no property set: today the run sleeps forever. Under the new lines it stops after about 30000 ms and fails with "splash still shown after 30000 ms (limit 30000 ms, set with -Dstart.splashLimitMs)" or a slightly larger first number. Second, a splash that ends after about 2 seconds, run with `-Dstart.splashLimitMs=500`: today it prints "splash ended, launcher finished; starting …" after the splash. Under the new lines it fails after roughly 500 ms. With the default it passes, and the print now reads "splash ended after 2000 ms, launcher finished; starting …", give or take the poll.

For the missing started activity, an `assertNotNull` with the message "launcher finished without starting an activity" goes right after `getNextStartedActivity()`. That turns the null pointer exception into a readable failure. It adds a check and loosens none: a run that passed before still passes, because `started` was necessarily non-null for the old print to succeed.

Other things that must change: the comment above the wait no longer describes an unbounded loop, so it now points at the helper. The class Javadoc, which tells users to run the README's start command, now mentions the property and the meaning of zero. The only output change on a passing run is the added duration in the "splash ended" line. How the system property reaches the test JVM depends on the build's test configuration. That probably needs the property forwarded explicitly, and it still has to be checked against the README command.

To pin this down, I'd run the trace once as it stands and see the duration printed. Then I'd run it with a limit far below the splash length and confirm the failure message carries both the waited time and the limit. A run with a limit of 0 should behave exactly like the old loop.

@@ -5,6 +5,8 @@
  */
 package com.cytabex.pushcoin.yyh;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,10 +25,20 @@
 
 /**
  * The start: does the host's part (Robolectric stands in for Android, and this class for the game
- * engine that calls AndroidPlatform). Run it with the README's start command.
+ * engine that calls AndroidPlatform). Run it with the README's start command; pass
+ * -Dstart.splashLimitMs to change how long the splash may take (zero or less waits without end).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+	/** System property that sets how long the start waits for the splash to end, in milliseconds. */
+	private static final String SPLASH_LIMIT_PROPERTY = "start.splashLimitMs";
+
+	/** How long the start waits for the splash when the property is not set or not a number. */
+	private static final long DEFAULT_SPLASH_LIMIT_MS = 30000L;
+
+	/** How often the launcher is checked while the splash is shown. */
+	private static final long POLL_MS = 100L;
 
 	@Test
 	public void start() throws Exception {
@@ -34,13 +46,13 @@
 		ShadowLog.stream = System.out;
 		LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
 		System.out.println("splash shown, waiting for it to end");
-		// Polls every 100 ms with no time limit, unlike TestApp.waitFor.
-		while (!launcher.isFinishing()) {
-			Thread.sleep(100);
-		}
+		// Polls every POLL_MS and fails once the splash limit has passed; see waitForSplash.
+		long waited = waitForSplash(launcher);
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(launcher).getNextStartedActivity();
-		System.out.println("splash ended, launcher finished; starting " + started.getComponent().getClassName());
+		assertNotNull("launcher finished without starting an activity", started);
+		System.out.println("splash ended after " + waited + " ms, launcher finished; starting "
+				+ started.getComponent().getClassName());
 		// Built from the launcher's intent, so MainActivity starts with whatever the launcher put
 		// in it.
 		Robolectric.buildActivity(MainActivity.class, started).setup();
@@ -77,4 +89,25 @@
 		});
 		System.out.println("order check done, " + found[0] + " order(s) reported");
 	}
+
+	/**
+	 * Waits for the launcher to finish, checking every POLL_MS, and fails once the limit set by
+	 * SPLASH_LIMIT_PROPERTY (or DEFAULT_SPLASH_LIMIT_MS) has passed. A limit of zero or less waits
+	 * without end.
+	 *
+	 * @return how long the wait took, in milliseconds
+	 */
+	private static long waitForSplash(LauncherActivity launcher) throws InterruptedException {
+		long limit = Long.getLong(SPLASH_LIMIT_PROPERTY, DEFAULT_SPLASH_LIMIT_MS);
+		long begin = System.currentTimeMillis();
+		while (!launcher.isFinishing()) {
+			long waited = System.currentTimeMillis() - begin;
+			if (limit > 0 && waited >= limit) {
+				fail("splash still shown after " + waited + " ms (limit " + limit + " ms, set with -D"
+						+ SPLASH_LIMIT_PROPERTY + ")");
+			}
+			Thread.sleep(POLL_MS);
+		}
+		return System.currentTimeMillis() - begin;
+	}
 }
